The bank grid panel lists banks but gives the payment screen no way to learn which bank the user picked. Tapping a cell changes nothing, so the user cannot see a choice, and the code and name behind a cell are never reported. Pickers that lay out the panel have to work around this. The panel should let the user choose one bank by tapping it and highlight that cell. It should tell an interested listener about each choice, and answer at any time which bank is selected. Callers should also be able to preselect a bank by its code or clear the choice. Cells with no parsed code should stay unselectable.

Today the panel is only a display. `setBanks` splits each "code~name" entry. It stores the code in `bankCodes` under the entry's position, builds a local `bankNames` array, and hands that array to `selectorGrid.bindData2`. The grid uses this view as its selector factory, and `findView` builds each cell as a `PayImgTextView`. The cell gets the icon for the stored code, the label, single-line text, and a fixed black text color of 0xff000000. Nothing is attached to the cell beyond that. `checkView` and `isViewValid` both return false, and `getPair` returns null. The panel has no notion of a current choice, and the names are discarded once `setBanks` returns.

The missing piece is selection. The whole purpose of a bank grid on a payment screen is to let the user pick the bank to pay with. A caller that creates the panel, calls `initLayout` and then `setBanks(payType.banks)` has nothing to ask afterwards. `PayBankGridView` exposes no getter for a choice and offers no callback. The user also gets no visual feedback, because every cell is drawn the same way regardless of what was tapped.

One option the code seems to invite is to route selection through the `PayViewCallback` hooks, `checkView` and `isViewValid`. I do not know the exact contract the grid gives those methods. They return false today, and changing them could change how the grid itself behaves in ways I cannot verify from here. Another option is to keep a selection inside `PaySelectorGrid`, but that class belongs to other screens as well. I prefer to keep the whole feature in this panel, on cells it already builds itself. `findView` is the one place where every cell passes through my hands with its index, so I can attach a click handler and record the cell there. Whether the grid installs its own click handling on the views it gets back still has to be checked. It probably does not, given that it asks the factory for fully built views.

For the selection state I keep `selectedIndex`, which is -1 when nothing is chosen, and a `SparseArray<View>` called `bankViews` that maps index to the cell most recently built for it. The map lets me move the highlight without rebuilding the grid. If the grid asks for a position more than once, the newer cell replaces the older one in the map. The new cell is drawn in the right state from the start, because `findView` now reads `selectedIndex` when it sets the text color and calls `setSelected`. I initialise `bankViews` at the field declaration so it exists before any `findView` call.

To report a name alongside the code, the names have to outlive `setBanks`. I turn the local `bankNames` array into a field of the same name and keep using it as the array passed to `bindData2`. The existing example comment about names stays true, because the array is filled the same way. The selection then reports the same position-based pairing that already links a cell's label to its icon.

The highlight itself stays modest and uses only what the cell already supports. The cell gets `setSelected` plus a switch between a normal text color and a selected text color. The normal color defaults to the black 0xff000000 used today, so an unselected grid looks exactly as it does now. The selected color defaults to an orange, 0xffff6600. A public setter changes both colors and reapplies them to every recorded cell. I do not reference a new background image, because I cannot assume such an asset exists. `setSelected` still lets a state-aware background react if the existing 9-patch happens to have one.

A private `selectBank(index, notify)` holds the shared logic. It refuses positions with no code, which covers unparseable entries and out-of-range indexes, since `bankCodes.get` returns null for both. It moves the highlight only when the index changes. It calls the listener only when `notify` is true. Taps go through with notify set. A programmatic `setSelectedBank(String code)` does not notify, so restoring a saved choice does not look like a user action. Tapping the already selected cell notifies again, so a caller that treats a tap as "proceed with this bank" still hears about it.

`setSelectedBank` cannot use `SparseArray.indexOfValue`. That method compares values by identity, and a code string from saved state would not match. I loop over `keyAt`/`valueAt` with `equals` instead. With duplicate codes the lowest position wins, because keys are appended in increasing order. An empty code, or a call made before `setBanks`, returns false and leaves the current selection alone. `clearSelection` removes the highlight and sets `selectedIndex` back to -1 without notifying.

`setBanks` needs one adjustment. When real data arrives, the old selection and the recorded cells belong to the previous list, so both are reset before `bindData2` runs. The new cells then register into an empty map. The null-or-empty path must still return false and leave everything untouched, the selection included, and I extend that comment to say so. The return value and everything handed to the grid stay as they are. A caller doing `bankGrid.setBanks(payType.banks)` compiles and behaves the same, apart from cells now reacting to taps.

For example, take setBanks({"A01~Alpha", "", "B02~Beta"}). Today that stores codes {0: "A01", 2: "B02"}, binds ["Alpha", null, "Beta"] and returns true. Tapping "Beta" then does nothing observable. With the new lines the binding and return value are identical. Tapping the third cell sets `selectedIndex` to 2, turns that cell orange and selected, and calls the listener with (2, "B02", "Beta"). After that, `getSelectedBankCode()` gives "B02" and `getSelectedBankName()` gives "Beta". The middle cell has no code, so it gets no click handler, and `selectBank(1, …)` would return false anyway.

A second case shows the programmatic path. After the same `setBanks`, `setSelectedBank("A01")` finds key 0 through the loop, highlights "Alpha" and returns true, with no listener call. `setSelectedBank("Z99")` returns false and keeps "Alpha" selected. A later `setBanks` with a fresh list resets `selectedIndex` to -1, so `getSelectedBankCode()` returns null until the user taps again.

The comments need updates to stay true. The class header should mention the selection. The `findView` comment should say that cells with a code become tappable and register for highlighting. The `setBanks` javadoc should say that new data clears the selection. The listener is a small nested interface, `OnBankSelectedListener`, with a setter on the panel. Callers have to name it, so it is the one new type.

Tests should pin several behaviours. Tapping a coded cell selects it and notifies with the matching index, code and name. A cell without a code never selects. `setSelectedBank` matches codes by `equals`, picks the first duplicate, and does not notify. Empty input to `setBanks` keeps the current selection, while non-empty input clears it. Text colors follow the setter for both the selected cell and the others.

@@ -4,7 +4,9 @@
  * other method here uses. setBanks splits each "code~name" entry, stores the codes by position and
  * passes the names to the grid. The grid is given this view as its selector factory, so the
  * PayViewCallback methods here are what it gets, with findView building each bank cell. The
- * setExplain methods control the explanation text.
+ * setExplain methods control the explanation text. Cells whose entry has a code can be tapped to
+ * select that bank; the selected cell is highlighted, an OnBankSelectedListener is told of each tap,
+ * and the current choice can be read, preset by code or cleared.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -41,6 +43,29 @@
      * Grid that shows the bank names; created in initLayout and filled in setBanks.
      */
     private PaySelectorGrid selectorGrid;
+    /**
+     * Bank names by entry position, kept from setBanks so a selection can report its name too.
+     */
+    private String[] bankNames;
+    /**
+     * Cells built by findView, keyed by the same index, so the selection highlight can be moved
+     * without rebuilding the grid.
+     */
+    private SparseArray<View> bankViews = new SparseArray<View>();
+    /**
+     * Position of the selected bank, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private int normalTextColor = 0xff000000;
+    private int selectedTextColor = 0xffff6600;
+    private OnBankSelectedListener bankSelectedListener;
+
+    /**
+     * Told whenever the user taps a bank cell that has a code.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int index, String code, String name);
+    }
 
 
     public PayBankGridView(Context context) {
@@ -67,6 +92,9 @@
         // Each call builds a new cell whose icon comes from the code stored at this index;
         // setBanks fills both codes and names by the same position, so cell i gets bank i's icon.
         // A position whose entry could not be parsed has no code, and get returns null there.
+        // Cells with a code become tappable and select their bank; every cell is recorded by its
+        // index so the highlight can follow the selection.
+        final int position = index;
         PayImgTextView bkView = new PayImgTextView(getContext());
         bkView.buildLayout();
 
@@ -75,7 +103,17 @@
         LogUtil.d("BankGrid", label + "-" + bankCodes.get(index));
         bkView.setText(label);
         bkView.setSingleLine();
-        bkView.setTextColor(0xff000000);
+        bkView.setTextColor(index == selectedIndex ? selectedTextColor : normalTextColor);
+        bkView.setSelected(index == selectedIndex);
+        if (bankCodes.get(index) != null) {
+            bkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBank(position, true);
+                }
+            });
+        }
+        bankViews.put(index, bkView);
         bkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), 12.0f));
 
         return bkView;
@@ -135,20 +173,26 @@
      * 
      * @param names 数据集
      * @return 是否添加成功；如果数据集为null，或者数据集元素数量等于0，则返回失败。
+     *         Non-empty data clears any current bank selection.
      */
     public final boolean setBanks(String[] names) {
         boolean hasData = false;
-        // Null or empty input returns false and leaves the stored codes and the grid as they were.
+        // Null or empty input returns false and leaves the stored codes, the grid and the selection
+        // as they were.
         if (names != null && names.length > 0) {
             if (bankCodes != null){
                 bankCodes.clear();
             }
+            // The old selection and cells belong to the previous list; the grid builds new cells
+            // through findView, which records them again.
+            selectedIndex = -1;
+            bankViews.clear();
             // Both the codes and the names are indexed by the entry's position. For {"A01~Alpha",
             // "", "B02"}: code "A01" is stored at key 0, names become ["Alpha", null, null], and
             // true is returned. Entries that are empty or have no "~" leave a null name and no
             // code. For "c~n~x", only the first two fields are used.
             bankCodes = new SparseArray<String>(names.length);
-            String[] bankNames = new String[names.length];
+            bankNames = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 if (!TextUtils.isEmpty(names[i])) {
                     String[] data = names[i].split("~");
@@ -191,4 +235,97 @@
         }
         explainView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        bankSelectedListener = listener;
+    }
+
+    /**
+     * Sets the text colors of unselected and selected bank cells and applies them to the cells
+     * already built.
+     */
+    public void setBankTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < bankViews.size(); i++) {
+            applySelection(bankViews.keyAt(i), bankViews.keyAt(i) == selectedIndex);
+        }
+    }
+
+    /**
+     * @return position of the selected bank, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedBankCode() {
+        if (selectedIndex < 0 || bankCodes == null) {
+            return null;
+        }
+        return bankCodes.get(selectedIndex);
+    }
+
+    public String getSelectedBankName() {
+        if (selectedIndex < 0 || bankNames == null || selectedIndex >= bankNames.length) {
+            return null;
+        }
+        return bankNames[selectedIndex];
+    }
+
+    /**
+     * Selects the first bank whose code equals the given one, without notifying the listener.
+     * 
+     * @return false if no bank has that code; the current selection is then kept
+     */
+    public boolean setSelectedBank(String code) {
+        if (TextUtils.isEmpty(code) || bankCodes == null) {
+            return false;
+        }
+        for (int i = 0; i < bankCodes.size(); i++) {
+            if (code.equals(bankCodes.valueAt(i))) {
+                return selectBank(bankCodes.keyAt(i), false);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight and forgets the selected bank, without notifying the listener.
+     */
+    public void clearSelection() {
+        applySelection(selectedIndex, false);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Moves the selection to the given position if it has a code. Selecting the already selected
+     * position keeps it and still notifies when asked to.
+     */
+    private boolean selectBank(int index, boolean notify) {
+        if (bankCodes == null || bankCodes.get(index) == null) {
+            return false;
+        }
+        if (selectedIndex != index) {
+            applySelection(selectedIndex, false);
+            selectedIndex = index;
+            applySelection(index, true);
+        }
+        if (notify && bankSelectedListener != null) {
+            bankSelectedListener.onBankSelected(index, bankCodes.get(index), getSelectedBankName());
+        }
+        return true;
+    }
+
+    private void applySelection(int index, boolean selected) {
+        if (index < 0) {
+            return;
+        }
+        View v = bankViews.get(index);
+        if (v instanceof PayImgTextView) {
+            PayImgTextView bkView = (PayImgTextView) v;
+            bkView.setSelected(selected);
+            bkView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
+    }
 }
